Shuffling gets noticeably more expensive as boards grow, and it runs in the middle of play. The general case collects every remaining tile index into a list of boxed integers, sorts the boxed list and then builds the refill list with no size hint. The two-tile case keeps walking every slot of every layer after both tiles have already been found. The shuffle should do only the work it needs, with no per-tile allocation and no pointless scanning. The resulting board, label, shuffle count and popup must stay exactly as they are today.

Right now the shuffle has two branches, and both start by walking every layer, every column and every row of the board. In the two-tile branch the walk records the last tile seen on layer 0 and the last on layer 1. In the general branch the walk pushes each tile's index into an `ArrayList<Integer>`, sorts it with `Collections.sort` and copies every second entry into a fresh `ArrayList<Integer>` that is handed to `fillBoard`. The shuffle button is wired straight to this action, so the work runs on the render thread while the player is waiting for the board to come back.

The general branch costs most. Each `ids.add(tile.index)` boxes the index into an `Integer` once it falls outside the small cached range. The list also grows by repeated reallocation from its default capacity, even though `board.remainingTiles` already says roughly how many entries are coming. `Collections.sort` on a boxed list compares through `compareTo` on objects scattered across the heap. The `pairs` list grows from its default capacity as well, although its final size is known exactly: half the id count, rounded down.

I want to gather the indexes into a plain `int[]`. Its starting size comes from `board.remainingTiles`, clamped at zero, and I keep a separate `count`. If the counter ever understates the real number of tiles, the array doubles through `Arrays.copyOf`, with a floor of 8 so that an empty start still grows. That way a stale counter can never lose an index or throw. If the counter overstates, `count` simply ends up smaller than the array and the tail is never looked at. The sort becomes `Arrays.sort(ids, 0, count)`, which sorts primitives in place and ignores the unused tail.

`pairs` stays an `ArrayList<Integer>`, because that is what `fillBoard` is given today and it probably relies on that type. It is created with capacity `count / 2`, so it never reallocates. The refill still takes positions 0, 2, 4 and so on. For sorted ids 3, 3, 7, 7, 9, 9 the present code gives pairs 3, 7, 9, and so does the new code. With five ids 3, 3, 7, 7, 9 both versions give 3, 7, and the odd last id is still left out. The boxing left in `pairs` is half the tile count, down from the full count plus the sort's object traffic.

In both scans I also pull the layer's `tiles`, `width` and `height` into locals, and the column array out of the inner loop. The present loops reach through `board.layers[l]` for the bound check on every column and every row, and through `board.layers[l].tiles[c][r]` for every slot. The JIT may hoist some of that, but not reliably across field reads it cannot prove unchanged. Spelling it out costs nothing and keeps the inner loop to one array load and one null check. I name the column local `columnTiles` so it does not read like the `column` integer that the two-tile move declares just after the scan.

For the two-tile branch, the comment says the scan keeps the last tile on layer 0 and the last on layer 1. The branch only runs when `board.remainingTiles == 2`, so once two non-null tiles have been met, no later slot can hold a third. I count the tiles seen and leave the whole triple loop through a labelled break as soon as the count reaches two. With a tile at layer 0, column 0, row 0 and another at layer 1, column 3, row 2, the present code scans the rest of layer 1 and every higher layer for nothing. The new code stops right after the layer 1 tile, with exactly the same `lowerTile` and `upperTile`.

The count includes every tile met, not just those on layers 0 and 1. A tile whose `layer` field is 2 or higher still counts toward the two, and it is still not recorded. If both tiles sit on layer 0, the scan stops after the second one, which is also the last one the old scan would have kept. So in every arrangement of exactly two tiles, the recorded pair is unchanged. That includes the failure case where one of them is missing, which still logs the same error and still rebuilds.

The early exit trusts `remainingTiles` to match the board, and the branch condition already places the same trust in it. If the counter ever said two while more tiles existed, the old code would keep the last matches and the new code the first ones. That would already be a broken board state, and the branch would already be misbehaving. I am not trying to defend against it here.

I considered stopping the general scan early too, once `count` reaches `remainingTiles`. I leave it as a full scan. That branch feeds every index into the refill, so a counter that understates the tiles would silently drop ids and change the board. Skipping a few empty slots at the end is not worth that risk. The growth check on the array costs a single comparison per tile.

The imports change accordingly. `Collections` is no longer used, and `Arrays` is needed for `copyOf` and `sort`. `ArrayList` stays, for `pairs`. The label, the `scorer.shuffles` increment and the popup placement through `tmpPosition` are left alone. They already reuse the shared scratch vector and are not part of the hot work.

A test should pin down that for a board with known indexes, such as 9, 3, 7, 3, 9, 7 spread over several layers, `fillBoard` receives 3, 7, 9 in that order. With an odd number of tiles the last sorted id must be dropped. When `remainingTiles` is smaller than the real tile count, every index must still be sorted and paired. For the two-tile case, the test should check that a layer 1 tile in column 0 ends on layer 0 in column 1, and one in column 3 ends in column 0, both keeping their row. It should also check that two tiles both on layer 0 still log the error and leave the board as it was.

@@ -19,7 +19,7 @@
 import app.ui.Popups;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class ShuffleAction implements ActionQueue.Action {
 	public final GameScreen game;
@@ -37,11 +37,19 @@
 			Tile lowerTile = null, upperTile = null;
 
 			// The scan keeps the last tile seen on layer 0 and the last on layer 1; tiles on
-			// higher layers are not recorded.
+			// higher layers are not recorded. Only two tiles remain, so the scan stops as soon as
+			// two have been seen; no later slot can hold another one.
+			int seen = 0;
+			scan:
 			for (int l = 0; l < board.layerCount; l++) {
-				for (int c = 0; c < board.layers[l].width; c++) {
-					for (int r = 0; r < board.layers[l].height; r++) {
-						Tile tile = board.layers[l].tiles[c][r];
+				Layer layer = board.layers[l];
+				Tile[][] tiles = layer.tiles;
+				int width = layer.width;
+				int height = layer.height;
+				for (int c = 0; c < width; c++) {
+					Tile[] columnTiles = tiles[c];
+					for (int r = 0; r < height; r++) {
+						Tile tile = columnTiles[r];
 						if (tile == null) {
 							continue;
 						}
@@ -49,6 +57,9 @@
 							lowerTile = tile;
 						} else if (tile.layer == 1) {
 							upperTile = tile;
+						}
+						if (++seen == 2) {
+							break scan;
 						}
 					}
 				}
@@ -82,30 +93,40 @@
 			}
 			game.buildBoard();
 		} else {
-			ArrayList<Integer> ids = new ArrayList<>();
+			// Indexes are gathered into a primitive array sized by the remaining-tile count, so
+			// no Integer is boxed per tile; the array only grows if the count falls short.
+			int[] ids = new int[Math.max(board.remainingTiles, 0)];
+			int count = 0;
 
 			for (int l = 0; l < board.layerCount; l++) {
-				for (int c = 0; c < board.layers[l].width; c++) {
-					for (int r = 0; r < board.layers[l].height; r++) {
-						Tile tile = board.layers[l].tiles[c][r];
+				Layer layer = board.layers[l];
+				Tile[][] tiles = layer.tiles;
+				int width = layer.width;
+				int height = layer.height;
+				for (int c = 0; c < width; c++) {
+					Tile[] columnTiles = tiles[c];
+					for (int r = 0; r < height; r++) {
+						Tile tile = columnTiles[r];
 						if (tile == null) {
 							continue;
 						}
 						// Collects the index of every tile left on the board, across all layers.
-						ids.add(tile.index);
+						if (count == ids.length) {
+							ids = Arrays.copyOf(ids, Math.max(8, count * 2));
+						}
+						ids[count++] = tile.index;
 					}
 				}
 			}
 
-			// take every second id of the sorted list and refill the board with them
-			Collections.sort(ids);
-			ArrayList<Integer> pairs = new ArrayList<>();
-			int i = 0;
+			// take every second id of the sorted ids and refill the board with them
+			Arrays.sort(ids, 0, count);
+			int pairCount = count / 2;
+			ArrayList<Integer> pairs = new ArrayList<>(pairCount);
 			// With sorted ids [3, 3, 7, 7, 9, 9] the loop takes positions 0, 2 and 4, giving [3,
 			// 7, 9]; an odd count leaves the last id out.
-			while (i < ids.size() / 2) {
-				pairs.add(ids.get(i * 2));
-				i++;
+			for (int i = 0; i < pairCount; i++) {
+				pairs.add(ids[i * 2]);
 			}
 
 			board.fillBoard(pairs);
